When the native language is switched on the home screen while the previous language's categories are still loading, the slower load can finish last and put the old language's categories back. The home list should always end up matching the currently selected native language.

`loadCategoryContent` starts an IO coroutine that reads the `nativeLanguage` field as it goes: for the empty check, for the match on each descriptor and for the file name. Once the cached list is read, the coroutine assigns `categoriesFlow` and calls `applyCategories` without asking whether that language is still selected. Nothing in these lines stops an earlier load when a newer one starts, so whichever finishes last decides what the user sees.

Take descriptors ordered "fr", "de", with `content_fr` already on disk and `content_de` missing. The "de" load starts downloading, the user switches to "fr", and the "fr" load publishes at once from its file. Under the present lines the "de" load then finishes and overwrites the French list with German categories, and since "de" is the last descriptor, nothing corrects it. With the order "de", "fr", the old coroutine sees the changed field on its next iteration and loads "fr" as well, so the result depends on descriptor order. Under the new lines the "de" load keeps "de" as its own `language`, finds `nativeLanguage` equal to "fr" when it is ready to publish, and publishes nothing.

I take the language before the coroutine launches, so one load stands for one language throughout. The comparison with the field goes inside `withContext(Dispatchers.Main)`, together with both the flow assignment and `applyCategories`. The field is probably only written from main-thread callbacks, so no switch can slip in between the check and the publishing. Cancelling the earlier coroutine is the obvious alternative, but an existing file counts as the cache here, and an interrupted download could leave a truncated file that is then trusted. Letting the old load finish also keeps its file useful for switching back.

An unreadable cache for the current language still publishes an empty list, so loading ends as before. If the newly selected language has no descriptor, a skipped stale load no longer ends loading by accident; the picker probably offers only languages with content, but that still has to be checked. A test should hold back the "de" download, switch to "fr", release it, and expect the flow and the adapter to keep the French list. Switching from "de" to "fr" and back should still show German.

@@ -164,15 +164,17 @@
      * then reads the cached file back. For example, native "de" uses content_de.
      */
     private fun loadCategoryContent() {
+        // Taken once, because the field can change while this load is still running.
+        val language = nativeLanguage
         // Runs on the IO dispatcher because it does network and file work, in the view lifecycle
         // scope so destroying the view cancels it.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Nothing can match without a native code, so the loading state is left unchanged.
-            if (nativeLanguage.isNullOrEmpty()) return@launch
+            if (language.isNullOrEmpty()) return@launch
             val allCategories = categories ?: return@launch
             for (ct in allCategories) {
-                if (nativeLanguage == ct.lang) {
-                    val file = File(requireActivity().filesDir, "content_${nativeLanguage}")
+                if (language == ct.lang) {
+                    val file = File(requireActivity().filesDir, "content_${language}")
                     // An existing file counts as the cache and is never downloaded again here, so
                     // old content stays until the file is removed.
                     if (!file.exists()) {
@@ -194,12 +196,13 @@
                     }
                     // Reads by file.name, the same content_<lang> name used for the download.
                     val cached = homeViewModel.readCachedCategories(requireContext(), file.name)
-                    homeViewModel.categoriesFlow.value = cached ?: emptyList()
-                    // The view model receives an empty list when nothing could be read, so loading
-                    // ends; the list is applied to views only when non-null, on the main thread.
-                    cached?.let {
-                        withContext(Dispatchers.Main) {
-                            applyCategories(it)
+                    // A load for a language that is no longer selected publishes nothing. The view
+                    // model receives an empty list when nothing could be read, so loading ends;
+                    // the list is applied to views only when non-null.
+                    withContext(Dispatchers.Main) {
+                        if (nativeLanguage == language) {
+                            homeViewModel.categoriesFlow.value = cached ?: emptyList()
+                            cached?.let { applyCategories(it) }
                         }
                     }
                 }
